The FTP server test only proves that one file at the top of the shared root can be listed and downloaded, and it only looks at the first entry of the listing. A folder shared from a device almost always has subfolders, and nothing checks that they show up in the listing or that the files inside them can be fetched. The test also never checks how many broadcasts the service sends when it starts and stops. Please extend the test so that nested content is covered and a duplicate start or stop announcement would be caught.

Today the test writes a single file, `a.txt` with the text "shared", into a temporary folder and hands that folder to the service as the root. Once the handler looper has been idled, it reads the port from the started broadcast's root summary. It then logs in anonymously, enters passive mode, asserts that `listNames()[0]` is "a.txt", downloads that file, and compares its content. Everything it checks sits at the top level of the root. A server that listed only plain files, or that resolved paths only one level deep, would still pass.

The listing check is also weak in a second way. By indexing `[0]` it ignores any extra entries and depends on the order the server returns. With only one entry that hardly matters. But as soon as the fixture holds more than one entry, the order is up to the FTP server's directory walk. A fixed index would then either be fragile or check nothing. So I want to compare the whole listing, and since no order is promised I sort it first.

For the fixture I add a subfolder named `docs` next to `a.txt`, holding `b.txt` with the text "nested". I assert that `mkdir()` returns true, so a setup failure shows up where it happens and not as a puzzling listing mismatch later on. At the root the sorted names must then equal exactly "a.txt" and "docs". As an example, with the current single-file fixture a listing of just "a.txt" passes the old check. With the new fixture, a server that hid directories would return only "a.txt". The old check would pass that, and the new one fails it because "docs" is missing.

After the existing download of `a.txt`, the client changes into `docs` with `changeWorkingDirectory`, whose boolean result I assert. The listing there must be exactly "b.txt". Then `retrieveFile("b.txt", ...)` must succeed and yield "nested". I use a separate `ByteArrayOutputStream` for the nested file so its content is not appended to the "shared" bytes already read. I leave the disconnect where it is, after all transfers. If `listNames()` returns null because the server rejects the command, the sort throws and the test fails. That is the right result, just less tidy than an assertion message.

The other gap concerns the broadcasts. The test takes `getBroadcastIntents()` once and later reads index 1 from the same list after the stop, so it already treats that list as live. It checks the action at indexes 0 and 1 but never the count. I add an assertion that the list holds exactly one intent right after start, and exactly two after stop. This catches a service that announces its start twice, or that sends a stray broadcast on stop, and either would confuse whatever screen listens for these actions. It does not contradict the present checks: those already require that the second broadcast overall be the stop, so the start can have produced only one.

I considered putting the nested-folder case in a separate test method. But starting the service means building the controller, idling the handler looper and parsing the port from the summary, and copying all of that would double the setup for little benefit. The existing test already reads as one story of start, use and stop, and the subfolder step fits inside the "use" part. Extending it keeps a single server lifetime and a single port.

The only new dependency is `java.util.Arrays`, for sorting and for turning the arrays into lists so that JUnit's `assertEquals` prints both sides readably when they differ. `List` is already imported. No production code changes. Every existing assertion stays in place or is strictly tightened: the old first-name check is folded into the full sorted comparison, which still requires "a.txt" to be present.

What the sharper test pins down is this. The root listing contains both files and directories. Relative directory changes work within the served root. Nested files download byte for byte. And starting and stopping each produce exactly one broadcast.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -47,6 +48,11 @@
     public void servesFolderAndStops() throws Exception {
         final File folder = mFolder.newFolder();
         Files.write(new File(folder, "a.txt").toPath(), "shared".getBytes());
+        // A subfolder checks that the server serves the whole tree under the root, not just its
+        // top level.
+        final File docs = new File(folder, "docs");
+        assertTrue(docs.mkdir());
+        Files.write(new File(docs, "b.txt").toPath(), "nested".getBytes());
         final RootInfo root = new RootInfo();
         root.title = "Storage";
         root.path = folder.getPath();
@@ -63,6 +69,8 @@
         shadowOf(service.mHandlerThread.getLooper()).idle();
 
         final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Starting must announce itself exactly once.
+        assertEquals(1, broadcasts.size());
         assertEquals(NetworkServerService.ACTION_FTPSERVER_STARTED, broadcasts.get(0).getAction());
         final String url = ((RootInfo) broadcasts.get(0).getParcelableExtra("root")).summary;
         // The port is the text after the last colon in the root's summary, minus its final
@@ -75,16 +83,27 @@
         // Passive mode has the client open the data connection to the server, which the listing
         // and download need.
         client.enterLocalPassiveMode();
-        assertEquals("a.txt", client.listNames()[0]);
+        // The server may list entries in any order, so the names are sorted before comparing.
+        final String[] names = client.listNames();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.txt", "docs"), Arrays.asList(names));
         final ByteArrayOutputStream content = new ByteArrayOutputStream();
         assertTrue(client.retrieveFile("a.txt", content));
         assertEquals("shared", content.toString());
+        // The subfolder must be reachable, listed and its file downloadable too.
+        assertTrue(client.changeWorkingDirectory("docs"));
+        assertEquals(Arrays.asList("b.txt"), Arrays.asList(client.listNames()));
+        final ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("b.txt", nested));
+        assertEquals("nested", nested.toString());
         client.disconnect();
 
         // ACTION_STOP goes through the same handler thread, so its looper is idled again before
         // the checks.
         service.onStartCommand(new Intent(NetworkServerService.ACTION_STOP), 0, 2);
         shadowOf(service.mHandlerThread.getLooper()).idle();
+        // Stopping adds exactly one more broadcast.
+        assertEquals(2, broadcasts.size());
         assertEquals(NetworkServerService.ACTION_FTPSERVER_STOPPED, broadcasts.get(1).getAction());
         assertNull(service.getServer());
         assertTrue(shadowOf(service).isStoppedBySelf());
